The button on the claim eligibility screen that opens the external app can crash. If the app is installed but has nothing to launch, for example because the user has disabled it, tapping the button brings our app down instead of leading anywhere. The store page fallback has the same weakness on a device where nothing can show that page. A tap should open the app if it can be opened, otherwise its store page, and failing both show the user a short message. The debug log should not claim the app is missing when it merely could not be launched.

The button handler decides between two routes by asking whether the package is installed. appInstalledOrNot calls getPackageInfo and treats a normal return as true and NameNotFoundException as false. On true, the handler fetches a launch intent and passes it straight to startActivity. On false, it builds a view intent for the store page and starts that.

The trouble is that the question asked is not the one that matters. Being installed and being launchable are different things on Android. A package that the user has disabled in the system settings is still known to PackageManager, so getPackageInfo returns normally. Its activities are no longer resolvable, though, so getLaunchIntentForPackage finds nothing and returns null, which is its documented answer when there is no activity to launch.

That null is never looked at. It goes directly into startActivity, the platform dereferences it, and the click ends in a NullPointerException. Nothing in the handler catches it, so the whole app goes down. The user in that situation is exactly the one the store page would help, since that is a sensible place to enable or update the app, yet the else branch with the store page is unreachable for them because the check has already said true.

The fallback has a smaller hole of the same sort. The store page is an ordinary web address started with ACTION_VIEW, and the handler assumes something will answer it. On a managed or stripped-down device with no store client and no browser, startActivity throws ActivityNotFoundException, and again nothing catches it. Both faults come from starting an activity without allowing for the possibility that there is none, so I treat them as one problem.

The least intrusive repair would be to keep appInstalledOrNot and add a null test inside the installed branch. I don't like that, because the null case would then need its own route to the store page while the not-installed case uses the else branch, and two paths would have to agree. The launch intent already answers both questions. It is null for an absent package and null for one with no launchable screen, so asking for it directly makes the separate installed check redundant, and the private method can go along with its import.

So the handler starts with isAppOpened set to false and asks for the intent inside a try block. Only a non-null intent is started, and only after startActivity returns does the flag become true. Whatever else happens, the flag stays false and the code moves on to the store page. One flag that means the app really opened is easier to trust than a flag that means it ought to open.

I also catch ActivityNotFoundException around the launch itself. There is a short gap between looking up the intent and starting it, and the app can be removed or disabled in that gap. It is unlikely, but the cost is one catch clause and the right answer is the same store page. I keep the catch narrow on purpose. A broad catch of Exception would hide real programming errors, and a SecurityException from an app that protects its own launcher screen is odd enough that I would rather it stayed loud.

For the store page I put the start and its failure handling into openStorePage, which takes the intent already built in the handler. Nesting a second try block inside the switch case would make the case hard to read, and the method gives me a place to explain why a failure there has nowhere further to go. When ActivityNotFoundException arrives there, it prints the trace as the rest of this code does and shows a Toast. Without the Toast the button would look dead, which is better than a crash but still leaves the user guessing.

The Toast text is an English constant in the class. A string resource would be the better home for it, because the title of this screen comes from resources and the app is probably translated, but that means touching the resource files for a message almost nobody will see. I accept the constant for now, and its name makes it easy to find when somebody wants to move it.

Take a device where the app is installed but disabled. Today appInstalledOrNot gives true, LaunchIntent is null, startActivity receives null and the app crashes. With the new code LaunchIntent is null, the start is skipped, isAppOpened is still false, and the store page intent goes to openStorePage, so the user lands on the store page. If the same device has nothing to show that page either, the exception is caught and the message appears.

Take the two ordinary devices next. With the app installed and enabled, today's code starts LaunchIntent and logs that the application is already installed; the new code does the same and isAppOpened becomes true, so the store page is not touched. With the app absent, today's check prints a NameNotFoundException trace and opens the store page; the new code gets a null intent, opens the same store page from the same intent, and no longer prints a trace for what is a perfectly normal situation.

The debug log needs a small correction too. The fallback line currently says the application is not currently installed, which becomes untrue once disabled apps take that route. I reword it to say that the application could not be launched and its store page was opened, and it is written only once the start has succeeded. The comment at the top of the class describes the store page as the choice for an app that is not installed, so it has to describe the wider rule and mention the message.

Nothing changes for the screens that lead here. Home, membership and the subscription screen each create this fragment with its no-argument constructor and add it to the content frame, and that still works the same way. One thing to check separately is the manifest: on Android 11 and later a package has to be declared as visible before either lookup can find it. Without that declaration both the present check and the new lookup conclude that there is no app and go to the store page, so this work neither helps nor harms that case.

A test should pin down four situations with a controlled package manager: a launch intent is available and only the app is started; the package is absent and only the store page is started; the package is present without a launch intent and the store page is started without a crash; and the store page has no handler, where the click returns normally and the Toast text is shown. The third is the one that matters most, because it fails on today's code and is the easiest to bring back by reintroducing an installed check.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with two choices: open an external app (or its store page when it is not
- * installed), or move on to the credit card packages list. On creation, and each time it is
+ * Shows a screen with two choices: open an external app, or move on to the credit card packages
+ * list. When the app cannot be launched, whether it is absent or installed without anything to
+ * launch, its store page is opened instead, and when that cannot be shown either the user gets a
+ * short message. On creation, and each time it is
  * unhidden, it pushes the same nav bar state to the host activity through INavBarUpdateListener,
  * which the host must implement; a failed cast is caught and only printed. Choosing to subscribe
  * clears two AppConfig flags, then adds CreditCardPackagesFragment on top of this one, hiding
@@ -9,8 +11,8 @@
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,12 @@
 import com.telsarel.TelsaRel.Utils.INavBarUpdateListener;
 
 public class ClaimEligibiltyFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Shown when neither the external app nor its store page can be opened on this device.
+     */
+    private static final String APP_UNAVAILABLE_MESSAGE =
+            "Unable to open the app or its store page on this device.";
+
     /**
      * Holds the host activity as cast in onCreateView, and onHiddenChanged reuses it; if that cast
      * failed, this stays null and the later calls throw inside the caught block.
@@ -63,21 +72,19 @@
 
 
     /**
-     * Reports whether a package is installed by asking PackageManager for its info: a normal
-     * return means installed, and NameNotFoundException means absent, so the catch block is the
-     * expected false branch rather than an error path.
+     * Opens the store page of the external app, the last resort once the app itself did not open.
+     * A device without a store client or a browser has nothing to show the page with, and
+     * startActivity then throws ActivityNotFoundException. There is no further fallback at that
+     * point, so the user is told instead of being left with a button that seems to do nothing.
      */
-    private boolean appInstalledOrNot(String uri) {
-        PackageManager pm = getActivity().getPackageManager();
-        boolean app_installed;
+    private void openStorePage(Intent intent) {
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
+            startActivity(intent);
+            Log.d("APPINSTALLED", "Application could not be launched, its store page was opened.");
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), APP_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
         }
-        return app_installed;
     }
 
     /**
@@ -104,20 +111,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frg_claim_eligibilty_btn_ooredoo_app:
-                // Launches the installed app first and falls back to a browsable store URL for the
-                // same package id.
-                boolean isAppInstalled = appInstalledOrNot("qa.ooredoo.android");
-                if (isAppInstalled) {
-                    //This intent will help you to launch if the package is already installed
+                // Asks for the launch intent directly, because a package can be installed and still
+                // have nothing to launch, for example when the user has disabled it. Whenever the
+                // app does not open, a browsable store URL for the same package id is used.
+                boolean isAppOpened = false;
+                try {
+                    //This intent is null if the package is absent or has nothing to launch
                     Intent LaunchIntent = getActivity().getPackageManager()
                             .getLaunchIntentForPackage("qa.ooredoo.android");
-                    startActivity(LaunchIntent);
-                    Log.d("APPINSTALLED", "Application is already installed.");
-                } else {
-                    // Application not installed: redirect to play store
+                    if (LaunchIntent != null) {
+                        startActivity(LaunchIntent);
+                        isAppOpened = true;
+                        Log.d("APPINSTALLED", "Application is already installed.");
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // The app can be removed or disabled between the lookup and the launch
+                    e.printStackTrace();
+                }
+                if (!isAppOpened) {
+                    // Application did not open: redirect to play store
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=qa.ooredoo.android"));
-                    startActivity(intent);
-                    Log.d("APPINSTALLED", "Application is not currently installed.");
+                    openStorePage(intent);
                 }
                 break;
             case R.id.frg_claim_eligibilty_btn_subscribe:
